A task should stay finished once it has completed or its cleanup has begun. Today a stage that reports back late, or from inside its own cleanup, makes the task execute the next stage although everything is being torn down. The goal can then be told that a cleaned task completed, and a repeated cleanup no longer returns early. Completion can also be reported twice, and events arriving after the end still go to a stage. After the end, no stage should start, no event should be passed on and completion should not be reported again. Interrupts must still be thrown, and failures must still reach the goal.

The sequence in pursue is driven entirely by the stages. Each one that finishes calls pursue, which moves currentStageInfo on, sets status to ACTIVE and executes whatever comes next. Nothing in that path asks whether the task is still meant to be running. That is fine while the calls arrive in order, but a stage in this program probably waits on a device or a server, so its answer can easily arrive after somebody has decided to clean the task up.

Take a task with stages [A, B], where A is executing and cleanup runs. The stages are cleaned from last to first, doCleanup runs, and status becomes CLEANED. Now A's answer arrives and A calls pursue. Under the present lines currentStageInfo moves to B, status goes from CLEANED back to ACTIVE, and B is executed although it has already been cleaned. If B finishes too, the task turns to SUCCESS and the goal gets onTaskCompleted for something that was cancelled. Because CLEANED has been overwritten, the early return at the top of cleanup no longer applies either, and another cleanup tears the same stages down again. With the new lines A's late pursue is logged and returns, B never starts, and status stays CLEANED.

Checking status for CLEANED inside pursue is the obvious first idea, and it is not enough. CLEANED is only set after the last stage and the subclass hook are done, so a stage that reports from inside its own cleanup still finds ACTIVE there. In the same example, B is cleaned first and then A; if A's cleanup makes A call pursue, B would be executed straight after its own teardown. The task therefore has to know that cleanup has begun, not only that it is over.

Setting CLEANED before the loop would give that signal without a new field, but it changes something else. If a stage throws during cleanup today, CLEANED is never reached and the caller can call cleanup again. With the assignment moved up, that second call would return immediately and leave stages untouched. A separate flag, raised just before the loop, keeps the early return tied to a cleanup that ran to its end. I never reset the flag, because a task whose teardown stopped halfway should not resume either.

Completion is the other way a task ends, so one private question covers both: cleanup has started, or status is SUCCESS. cleanup itself must not ask it, since a completed task still has stages to clean; it keeps looking at CLEANED only. pursue, onEvent and onComplete do ask it.

onComplete needs its own check because it is public and can be reached without pursue. At present two calls set SUCCESS twice and call onTaskCompleted on the goal twice, and a goal that moves to its next task on that signal would probably skip one. With the check, the first call finds the task still going, sets SUCCESS and reports; the second only logs. The normal path from pursue is unaffected, because status is still ACTIVE when the last stage hands over.

For events, the check belongs in the default case alone. The interrupt case above it keeps throwing whatever state the task is in, and CLOSING is dropped already. After completion there is no current stage left, so an ordinary event today ends in a NullPointerException; after cleanup it goes to a stage that has been torn down. Both become a debug message. An event that arrives before the first pursue is a different question, and I leave it as it is.

I deliberately do not silence onFailure. The goal's reaction to onTaskCompleted runs inside the finishing stage's own call, so an error raised further along could probably surface through the old task's onFailure. Dropping it there might leave the goal waiting with no explanation. Forwarding stays unconditional, and the comment should say so, since it now differs from its neighbours.

Two limits remain. The flag is volatile so that a stage reporting on another thread sees it, but a pursue that has already passed the check when cleanup begins can still execute its stage. Closing that window would need a lock held around execute, which invites deadlocks. Also, Onboarding, RebootTask and SetTimeTask report progress before they call super.pursue, so a late callback can still produce a progress update there even though no stage follows.

A test should use recording stages and a recording goal. It should pin that pursue after cleanup executes nothing and a second cleanup cleans nothing again; that a stage calling pursue from its own cleanup starts no other stage; that two onComplete calls give one onTaskCompleted; that an ordinary event after the end is ignored while INTERRUPT still throws; and that onFailure after cleanup still reaches the goal. A plain run of [A, B] should execute both in order and report once.

@@ -34,6 +34,12 @@
      */
     private ListInfo<Stage> currentStageInfo = new ListInfo<Stage>(null, -1);
     Goal mGoal;
+    /**
+     * Set when cleanup begins and never reset. Until the last stage and the subclass hook are done
+     * status still has its old value, so status alone cannot tell that the stages are being torn
+     * down. Volatile because a stage may report from another thread than the one cleaning up.
+     */
+    private volatile boolean cleanupStarted = false;
 
     public TaskTemplate(Goal goal) {
         this.mGoal = goal;
@@ -53,13 +59,17 @@
         if (status.equals(Status.CLEANED)) return;
         LOGV(TAG, "In cleanup of " + getClass().getName());
 
+        // From here on a stage that reports back must not start another one. CLEANED comes too late
+        // for that, since a stage can report from inside its own cleanup.
+        cleanupStarted = true;
+
         // All Stage cleanup will happen from last to first order
         for (int i = stages.size() - 1; i >= 0; i--) {
             Stage stage = stages.get(i);
             stage.cleanup();
         }
         // The subclass hook runs after every stage has been cleaned, and CLEANED is set before the
-        // LOG event is posted.
+        // LOG event is posted. A cleanup that throws leaves CLEANED unset and can be called again.
         doCleanup();
         status = Status.CLEANED;
         log("cleanup of " + getType() + " completed!");
@@ -89,6 +99,14 @@
 
     @Override
     public void pursue() {
+        // A stage may finish after the task is over, for example when its answer arrives during or
+        // after cleanup. Advancing then would execute a stage that has already been cleaned and
+        // would overwrite the final status.
+        if (hasEnded()) {
+            LOGW(TAG, "Ignoring pursue, the task has already ended");
+            return;
+        }
+
         // Stages must have been added before the first pursue. With stages [A, B], pursue executes
         // A, A's onComplete calls pursue to execute B, and the third pursue finds none and
         // completes the task; a null stage in the list also ends the task at that point.
@@ -103,6 +121,15 @@
         }
     }
 
+    /**
+     * Tells whether the task is over: it has completed, or its cleanup has begun. An ended task
+     * executes no further stage, passes no event on and does not report completion. cleanup does
+     * not ask this, because a task that has completed still has its stages to clean.
+     */
+    private boolean hasEnded() {
+        return cleanupStarted || status.equals(Status.SUCCESS);
+    }
+
     public void onEvent(Event event) throws PelteRiaException {
         LOGD(TAG, "In onEvent of " + getClass().getSimpleName());
         // INTERRUPT is thrown to the caller rather than sent to onFailure, CLOSING is dropped, and
@@ -114,6 +141,11 @@
             case CLOSING:
                 break;
             default:
+                // After the end there is no stage left that could handle the event.
+                if (hasEnded()) {
+                    LOGD(TAG, "Ignoring event " + event.getEventType() + ", the task has already ended");
+                    break;
+                }
                 getCurrentStage().onEvent(event);
         }
     }
@@ -125,13 +157,19 @@
 
     public void onComplete() {
         LOGI(TAG, "In onComplete of " + getClass().getSimpleName());
+        // The goal hears of completion at most once, and never for a task being cleaned up.
+        if (hasEnded()) {
+            LOGW(TAG, "Ignoring completion, the task has already ended");
+            return;
+        }
         status = Status.SUCCESS;
         getGoal().onTaskCompleted();
     }
 
     @Override
     public void onFailure(PelteRiaException error) {
-        // Only forwards the error to the goal; status is not changed here.
+        // Only forwards the error to the goal; status is not changed here. Unlike completion, an
+        // error is forwarded even after the task has ended, so that it is never lost.
         LOGW(TAG, "In onFailure of " + getClass().getSimpleName());
         mGoal.onTaskFailed(error);
     }
